The scroll listener for the channel list has the same patterns written out several times. The show, hide and snap-to-hidden paths each repeat the cancel-the-other-animator and check-the-translation steps inline. There is also an empty branch for upward scrolls at the top that does nothing. The paging code writes the "remove the load-more footer" fallback twice, once for filtered and once for unfiltered lists. This makes the bar and paging rules hard to read and easy to change inconsistently. Please simplify the listener so each rule appears once. Scrolling, animation and paging behaviour must stay exactly as they are.

Today `onScrolled` adds the vertical delta to `fragment.scrollOffset` and reads the first visible position and the bar height. It then runs three separate pieces of bar logic. A positive delta with the first card at position 0 cancels whichever animators are running and snaps `searchFilterBar` to `-height` if it is not already there. Once the offset drops below `-ChannelFragment.scrollThreshold` and the list is past position 1, the listener cancels a running hide animator and starts the show animator, provided the show animator is not already running and the translation is still negative. Once the offset rises above the threshold and the first position is not 0, it mirrors that: it cancels show, and starts hide if hide is not running and the translation is above `-height`. Both threshold branches reset the offset to 0.

The problem is shape, not behaviour. All three bar operations are spelled inline with nested one-line ifs, so the rule behind each one is hard to see. One example is the nested `if (!...isRunning()) if (...getTranslationY() < 0.0F){ ... }`. Next to the first block sits an `else { if (paramInt2 < 0) { if (... && getTranslationY() > -height) { } } }` that has an empty body. It only evaluates a getter and discards the result, so it does nothing. A reader has to work through it to learn that upward scrolling at the top is deliberately left alone.

`onScrollStateChanged` has the same problem. When the list settles on IDLE and the last visible holder's `itemView` is the fragment's own `loadMoreView`, it branches on `MovieDataCenter.isFilterLoaded`. Each arm then branches again on a "has more" query and ends with an identical `removeFooterView(this.fragment.loadMoreView)` in its else. The only real difference between the arms is which "has more" query runs and which loader is called.

I want each bar operation to be a small private method whose name says what it does. `snapBarHidden(height)` cancels both animators and sets the translation. `showBar()` cancels hide and starts show when the bar is not fully shown. `hideBar(height)` cancels show and starts hide when the bar is not fully hidden. `onScrolled` then reads as the rules themselves: a downward scroll at the top snaps hidden, and a threshold crossing shows or hides depending on position.

The first block's two nested conditions fold into one `paramInt2 > 0 && firstVisiblePosition == 0`. That is equivalent, since the outer if had no other content. The empty else branch goes away entirely. Its only work was a call to `getTranslationY()`, a plain getter, so nothing observable is lost.

In the paging path, I compute `filtered` once. `hasMore` comes from `hasMoreFilteredVideos` when filtered and from `hasMoreVideos` otherwise. The method removes the footer when `hasMore` is false, otherwise calls `loadFilteredNextPage` with the filter controller's page ids or `forceLoadNextPage`. The calls to `MovieDataCenter` happen in the same order as today: `isFilterLoaded` first, then exactly one "has more" query, then at most one action. If these methods have side effects such as lazy loading, the sequence is unchanged. I put this in a private helper and leave the outer guards in `onScrollStateChanged` as they are. That keeps the change small, and the attached, IDLE, non-negative-position and footer-identity checks stay readable in their current order.

I considered a generic "cancel if running" helper that takes an animator. The animator fields' declared type is defined in the fragment, and the listener does not import it today. Guessing the type would risk a compile error or need a new import that might not match, so I keep the two-line `isRunning()`/`cancel()` pairs inside the three helpers. There is then one copy per operation, not one per call site. I also do not introduce a local for `fragment.channelId`, because its type is likewise defined elsewhere and `fragment.channelId` is short enough to repeat.

Here is one walk-through. Take dy = +30 with the first visible position 0, the bar at translation 0, height 120, and the show animator running. Today the listener adds 30 to the offset, cancels show, sees hide idle, and sets the translation to -120, since 0 is not -120. The threshold checks follow. With the new lines, `snapBarHidden(120)` does exactly the same cancels and the same set, and the threshold checks follow unchanged.

Here is a second. Take an offset sequence of -60, -60, -40 with the first position 3, the bar at -120 and nothing running. The offset reaches -160, which is below -150 if the threshold is 150, as the existing comment illustrates. Today the listener cancels nothing, sees show idle and -120 < 0, starts show, and resets the offset to 0. With `showBar()` the same checks run in the same order and the offset is reset by the unchanged line after the call.

Now the edge cases. With the first position exactly 1 on an upward threshold crossing, neither the old nor the new code shows the bar, because `firstVisiblePosition > 1` is untouched and only the body moves. With the first position 0 on a downward crossing, `hideBar` is not called, matching the old `!= 0` guard. If the bar is already fully hidden, at translation exactly `-height`, `hideBar` still cancels a running show animator but does not start hide, as before. In `snapBarHidden` the translation comparison stays `!= -height` on the float value, so no new rounding is introduced.

The fragment constructs this listener with `new ChannelScrollListener(this)` and assigns it to an `OnScrollListener` field. The constructor, the interface methods and the package-private class all stay as they are, and the new helpers are private. The fragment fields the listener touches are the same set as before. The file header comment describes behaviour that is preserved, and the Chinese and English comments move with the code they describe. I rewrite the snap comment so it sits on the helper that now does the cancelling.

A test should drive `onScrolled` with a fake fragment and pin down three things. A positive delta at position 0 cancels both running animators and sets the translation to `-height` exactly once. Upward accumulation past the threshold starts show only when the position is greater than 1 and the translation is negative. Downward accumulation starts hide only when the position is non-zero and the translation is above `-height`. In both threshold cases the offset returns to 0. For paging, four settled-on-footer cases cover the table: filtered with more, filtered without, unfiltered with more, unfiltered without. Each should produce exactly one of `loadFilteredNextPage`, `forceLoadNextPage` or `removeFooterView`.

@@ -35,52 +35,60 @@
 		fragment.scrollOffset += paramInt2;
 		int firstVisiblePosition = fragment.contentList.getFirstVisiblePosition();
 		int height = fragment.searchFilterBar.getHeight();
-		if (paramInt2 > 0) {
-			//当有效的首卡片位于0,说明列表首条数据是可见
-			if ((firstVisiblePosition == 0)) {
-				// Positive dy at the top snaps the bar to hidden; animators are cancelled first so
-				// a running frame cannot move it back.
-				if (fragment.showAnimator.isRunning())
-					fragment.showAnimator.cancel();
-				if (fragment.hideAnimator.isRunning())
-					fragment.hideAnimator.cancel();
-				
-				//当布局未被隐藏
-				if (this.fragment.searchFilterBar.getTranslationY() != -height)
-					fragment.searchFilterBar.setTranslationY(-height);
-			}
-		} else {
-			if (paramInt2 < 0) {
-				if ((firstVisiblePosition == 0)&&(this.fragment.searchFilterBar.getTranslationY() > -height)) { }
-			}
+		//当有效的首卡片位于0,说明列表首条数据是可见
+		if (paramInt2 > 0 && firstVisiblePosition == 0) {
+			snapBarHidden(height);
 		}
 		// Example: dy of -60, -60, -40 reaches -160, below -150, so the bar is shown if the list
 		// is past position 1, and the offset returns to 0.
 		if (this.fragment.scrollOffset < -ChannelFragment.scrollThreshold) {
 			//当列表首条数据显示卡片位置>1;当向上滚动时列表显示位置不在首条时1<firstLocation<n;
 			if (firstVisiblePosition > 1) {
-				if (this.fragment.hideAnimator.isRunning())
-					this.fragment.hideAnimator.cancel();
-				// A negative translation means the bar is not yet fully shown.
-				if (!this.fragment.showAnimator.isRunning())
-					if (this.fragment.searchFilterBar.getTranslationY() < 0.0F){
-						this.fragment.showAnimator.start();
-					}
+				showBar();
 			}
 			this.fragment.scrollOffset = 0;
 			//当列表已经被向下移动并且不小于可显示顶部的位置时
 		} else if (this.fragment.scrollOffset > ChannelFragment.scrollThreshold) {
 			if (firstVisiblePosition != 0) {
-				if (this.fragment.showAnimator.isRunning())
-					this.fragment.showAnimator.cancel();
-				if (!this.fragment.hideAnimator.isRunning()){
-					if (this.fragment.searchFilterBar.getTranslationY() > -height){
-						this.fragment.hideAnimator.start();
-					}
-				}
+				hideBar(height);
 			}
 			this.fragment.scrollOffset = 0;
 		}
+	}
+
+	/*
+	 * 立即将顶部栏移到隐藏位置. Both animators are cancelled first so a running frame cannot
+	 * move the bar back.
+	 */
+	private void snapBarHidden(int height) {
+		if (fragment.showAnimator.isRunning())
+			fragment.showAnimator.cancel();
+		if (fragment.hideAnimator.isRunning())
+			fragment.hideAnimator.cancel();
+		//当布局未被隐藏
+		if (fragment.searchFilterBar.getTranslationY() != -height)
+			fragment.searchFilterBar.setTranslationY(-height);
+	}
+
+	/*
+	 * 显示顶部栏: 取消隐藏动画, 未完全显示且显示动画未运行时启动显示动画.
+	 */
+	private void showBar() {
+		if (fragment.hideAnimator.isRunning())
+			fragment.hideAnimator.cancel();
+		// A negative translation means the bar is not yet fully shown.
+		if (!fragment.showAnimator.isRunning() && fragment.searchFilterBar.getTranslationY() < 0.0F)
+			fragment.showAnimator.start();
+	}
+
+	/*
+	 * 隐藏顶部栏: 取消显示动画, 未完全隐藏且隐藏动画未运行时启动隐藏动画.
+	 */
+	private void hideBar(int height) {
+		if (fragment.showAnimator.isRunning())
+			fragment.showAnimator.cancel();
+		if (!fragment.hideAnimator.isRunning() && fragment.searchFilterBar.getTranslationY() > -height)
+			fragment.hideAnimator.start();
 	}
 
 	@Override
@@ -93,24 +101,27 @@
 			if (num >= 0) {
 				// Identity check: the footer is the fragment's own loadMoreView instance.
 				if (this.fragment.contentList.getViewHolder(num).itemView == this.fragment.loadMoreView) {
-					if (MovieDataCenter.isFilterLoaded(this.fragment.channelId)) {
-						//在存在过滤条件的情况下, 有更多视频则调用"加载过滤下页数据代码", 否则刷新"载入更多"视图
-						if (MovieDataCenter.hasMoreFilteredVideos(this.fragment.channelId)) {
-							// Paging continues with the page ids of the filter already loaded.
-							MovieDataCenter.loadFilteredNextPage(this.fragment.channelId, MovieDataCenter.getFilterController().getPageIds());
-						}else{
-							this.fragment.contentList.removeFooterView(this.fragment.loadMoreView);
-						}
-					} else{
-						//在不存在过滤条件的情况下, 有更多视频则调用"加载下页数据代码", 否则刷新"载入更多"视图
-						if (MovieDataCenter.hasMoreVideos(this.fragment.channelId)){
-							MovieDataCenter.forceLoadNextPage(this.fragment.channelId);
-						}else{
-							this.fragment.contentList.removeFooterView(this.fragment.loadMoreView);
-						}
-					}
+					loadNextPageOrRemoveFooter();
 				}
 			}
 		}
 	}
+
+	/*
+	 * 有更多视频则加载下页数据(存在过滤条件时加载过滤下页数据), 否则移除"载入更多"视图.
+	 */
+	private void loadNextPageOrRemoveFooter() {
+		boolean filtered = MovieDataCenter.isFilterLoaded(fragment.channelId);
+		boolean hasMore = filtered
+				? MovieDataCenter.hasMoreFilteredVideos(fragment.channelId)
+				: MovieDataCenter.hasMoreVideos(fragment.channelId);
+		if (!hasMore) {
+			fragment.contentList.removeFooterView(fragment.loadMoreView);
+		} else if (filtered) {
+			// Paging continues with the page ids of the filter already loaded.
+			MovieDataCenter.loadFilteredNextPage(fragment.channelId, MovieDataCenter.getFilterController().getPageIds());
+		} else {
+			MovieDataCenter.forceLoadNextPage(fragment.channelId);
+		}
+	}
 }
